The choice of where the first menu row leads (the space application when the user has no image storage, otherwise the storage home) is written out twice: once for the row tap and once in the completeness-check callback. It should live in one place so both paths cannot drift apart.

Today the row-0 branch of ItemOnClick and the `case 0` branch of the completeness-check Callback hold the same seven lines. Each tests `CreateImageStorage == 0`, builds an Intent to ApplyspaceActivity or CreateImageHomeActivity, and starts it. Nothing keeps the two copies in sync. If someone changes the destination for users who already have storage, and only edits the row handler, the Callback path would still open the old screen whenever MPosition is 0 when the server answers. MPosition is static and shared, so that case can occur.

I will move the decision into one private method on the activity, openImageStorage, which picks the target class from CreateImageStorage and starts it. Both call sites shrink to a single call. The method sits on the outer class, just before ItemOnClick, so the inner class and the anonymous Callback reach it the same way they already reach CreateImageStorage and startActivity.

I considered a parameter for the "has storage" target so that Callback's `case 2` could share the helper too. That branch opens ImageManageActivity instead of CreateImageHomeActivity and serves a different purpose, so folding it in would blur two separate meanings. I leave it as it is.

Behaviour stays exactly the same. In the row handler MPosition is still set to 0 before navigating, the break stays, and the Callback still runs its branch only when `result` is true. With CreateImageStorage equal to 0, both paths open ApplyspaceActivity before and after the change. With CreateImageStorage equal to 1 (read from the "remember_login" preferences), both open CreateImageHomeActivity before and after. The Intent is still created from PersonActivity.this with no extras.

A test can build the activity with Robolectric and set the preference both ways. It should tap row 0 and check that the next started activity matches the expectation in each case, so the shared method is pinned for the tap path.

@@ -734,6 +734,16 @@
     PersonItemBean personItemBean11;
 
     /**
+     * Destination of row 0, shared by the row tap and the completeness-check callback: the space
+     * application while the user has no image storage, otherwise the storage home.
+     */
+    private void openImageStorage() {
+        // 没有图库 跳转到申请
+        Class<?> target = CreateImageStorage == 0 ? ApplyspaceActivity.class : CreateImageHomeActivity.class;
+        startActivity(new Intent(PersonActivity.this, target));
+    }
+
+    /**
      * 各大模块 点击事件
      */
     class ItemOnClick implements OnItemClickListener {
@@ -746,14 +756,7 @@
             switch (position) {
                 case 0:
                     MPosition = 0;
-                    // 没有图库 跳转到申请
-                    if (CreateImageStorage == 0) {
-                        Intent intent = new Intent(PersonActivity.this, ApplyspaceActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(PersonActivity.this, CreateImageHomeActivity.class);
-                        startActivity(intent);
-                    }
+                    openImageStorage();
                     break;
                 case 1:
                     MPosition = 1;
@@ -814,13 +817,7 @@
             if (isSuccess) {
                 switch (MPosition) {
                     case 0://图库
-                        if (CreateImageStorage == 0) {
-                            Intent intent = new Intent(PersonActivity.this, ApplyspaceActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(PersonActivity.this, CreateImageHomeActivity.class);
-                            startActivity(intent);
-                        }
+                        openImageStorage();
                         break;
                     // Row 1 leads to the gallery creation screen when CreateGallery is 0, and
                     // otherwise to the gallery screen with type "个人".
